The member-record check behind the certification success screen leaves the screen waiting in some cases. If the reply arrives but is not marked successful, the screen gets neither a success nor an error. A missing body for a company or individual record also looks like it falls outside the JSON error handling. The response handling tests the member type in three places, and the two record branches are near copies.

Every reply should end in exactly one success or error report. Today's outcomes for good records, for records without base data and for other member types should stay as they are.

queryDeta posts the user id and member type to the member query endpoint and handles the reply in one large onSuccess callback. The whole body of that callback sits inside `if (response.isSuccessful())`, and that if has no else. When the callback runs for a response that is not successful, nothing is reported to rzFgrsBaseActivity. The activity only learns the outcome through onSuccess("") or onError(), so that path leaves it waiting with no signal. The onError override at the bottom already treats a network failure the same way as a missing record. A reply that is not successful is the same kind of failure and should be reported the same way.

The second weakness is the parsing step. The callback reads response.body() and passes it straight to new JSONObject(data) inside a try that catches only JSONException. As far as I know, the org.json constructor does not turn a null string into a JSONException; it probably fails with a NullPointerException while tokenising. That escapes the catch, so for HYLX-03 and HYLX-04 an empty reply would probably throw inside the callback instead of reaching onError(). An empty string is already covered, because it throws JSONException and the catch reports onError() for the two record types.

The third issue is shape rather than behaviour. The member-type test is written out three times: once in the catch block, once for "HYLX-03" and once for "HYLX-04". The two record branches differ only in the bean class and in the getter for the id, getQyid for MemberCompanydb and getRzid for FGRSdb. The catch block also needs a comment explaining that aa stays null for other types and that this is harmless, which shows the flow is hard to follow.

I want to reorganise the callback around the question it really answers: does this member type need a record, and if it does, was its id saved? I will introduce two private constants for "HYLX-03" and "HYLX-04" and a small isRecordType check. A private saveRzid(memberType, data) method will take the raw body, read the data field, parse the matching bean, store the id under rzid in PrefUtils, and return whether it did. The callback then becomes a short sequence. A response that is not successful reports onError() and returns. Any other member type reports onSuccess("") without touching the body. A record type reports onSuccess("") when saveRzid returns true and onError() when it returns false.

I considered a smaller fix: add an else to the isSuccessful check and widen the catch. That fixes the stuck screen, but it leaves the triple type test and the duplicated branches in place. The new failure path would also need yet another copy of the type test to decide whether a bad body matters. I also considered having the helper return the id string and treating an empty id as failure. I reject that because it changes an outcome callers get today. A record whose base data exists but whose qyid or rzid is empty is currently saved as-is and reported as success. Returning a boolean from the helper keeps that case identical, since the helper checks only bean, base and base data, exactly as the present conditions do.

Several edge cases have to come out the same as today. For a type other than the two record types, the old code parsed the body, printed a stack trace when it was not JSON, and then reported onSuccess("") anyway. The new code skips parsing entirely and reports onSuccess(""), so the activity sees the same result. This also matches the file's header comment, which already says other types succeed without parsing. A body with no data field still yields an empty string from optString, and that goes through the same JsonUtil.parseJsonToBean call as before, so whatever it does with "" is unchanged. The only difference is that aa is passed directly instead of through aa.toString(), which is the same string. When base data is missing, the helper writes nothing, so an earlier rzid still stays in PrefUtils, just as the present comment says. The new comment keeps that remark.

The null-body guard uses UIUtils.isEmpty on the body string, the same helper the file already applies to memberType. If that helper also treats "" as empty, nothing changes for "", because "" already failed as bad JSON. memberType is still captured by the anonymous callback exactly as before, and it is never reassigned. saveRzid is only reached after isRecordType has confirmed memberType is non-empty and one of the two values, so calling equals on it inside the helper is safe.

Two examples make the difference concrete. Say memberType is "HYLX-04" and the callback runs with isSuccessful() false. Today no branch runs, and the activity gets nothing. With the new code it gets onError(), and rzid in PrefUtils is untouched. Now say memberType is "HYLX-03" and the body is null. Today new JSONObject(null) probably throws past the JSONException catch. With the new code the helper returns false and the activity gets onError(). A "HYLX-03" body whose data holds a company record with base data still stores that record's qyid under rzid and reports onSuccess(""), as before.

Nothing outside this class needs to change. RzSuccessActivity constructs the presenter with itself and calls queryDeta with the stored user_id and its member type. The constructor and queryDeta keep their signatures, and the activity keeps receiving only onSuccess("") and onError(). The leftover type and typetext fields stay where they are. The shared params map is still cleared and filled as before, and the request is still built the same way, so the fields sent to the server do not change. The onError override also stays as it is, and its comment about network failures remains true.

A test for this should pin down several things. A response that is not successful yields exactly one onError() for every member type. A null or non-JSON body for "HYLX-03" and "HYLX-04" yields onError() and leaves a previously stored rzid unchanged. A type such as "HYLX-01" yields onSuccess("") whatever the body contains. A record with base data stores getQyid() or getRzid() respectively and yields onSuccess(""), even when that id is empty.

Finally, the header comment at the top of the file needs one more sentence. It should say that a reply that is not successful, or an empty or non-JSON body for the two record types, reports onError(). The comment on the two record branches stays in the callback, still explaining that the result travels through rzid rather than through the onSuccess argument.

@@ -2,8 +2,9 @@
  * Checks a member's record for RzSuccessActivity and saves its id under rzid in PrefUtils.
  * queryDeta posts the user id and member type. For HYLX-03 and HYLX-04 it requires the record's
  * base data before reporting onSuccess(""), and for any other type it reports onSuccess("")
- * without parsing. Only the id is saved here, while RzQyinfoActivityPresenterinterImp.queryDeta
- * also stores the company name.
+ * without parsing. A reply that is not successful, or an empty or non-JSON body for those two
+ * types, reports onError(). Only the id is saved here, while
+ * RzQyinfoActivityPresenterinterImp.queryDeta also stores the company name.
  */
 package com.bramevan.macro_ic.presenter.mine.rzimp;
 
@@ -34,6 +35,12 @@
     private RzSuccessActivity rzFgrsBaseActivity;
     private String type,typetext;
 
+    /**
+     * The two member types whose record has to be read and whose id is saved under rzid.
+     */
+    private static final String HYLX_QY="HYLX-03";
+    private static final String HYLX_FGRS="HYLX-04";
+
     public RzSuccessPresenterinterImp(RzSuccessActivity rzFgrsBaseActivity) {
         this.rzFgrsBaseActivity=rzFgrsBaseActivity;
     }
@@ -51,48 +58,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String data = response.body();
-                            System.out.println("---------------->>queryDeta"+data);
-                            String aa=null;
-                            try {
-                                aa=new JSONObject(data).optString("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Only the two record types stop on a body that isn't JSON. For
-                                // any other type aa stays null and control falls through to
-                                // onSuccess(""), which never reads aa.
-                                if(!UIUtils.isEmpty(memberType) && (memberType.equals("HYLX-03") || memberType.equals("HYLX-04"))){
-                                    rzFgrsBaseActivity.onError();
-                                    return;
-                                }
-                            }
-                            if(!UIUtils.isEmpty(memberType) && memberType.equals("HYLX-03")){
-                                MemberCompanydb bean= JsonUtil.parseJsonToBean(aa.toString(),MemberCompanydb.class);
-                                if(!UIUtils.isEmpty(bean)
-                                        && !UIUtils.isEmpty(bean.getBase()) && !UIUtils.isEmpty(bean.getBase().getData())){
-                                    PrefUtils.getprefUtils().putString("rzid",bean.getBase().getData().getQyid());
-                                    // onSuccess always gets an empty string; the result itself is
-                                    // carried by rzid in PrefUtils.
-                                    rzFgrsBaseActivity.onSuccess("");
-
-                                }else {
-                                    // A record without base data saves nothing, so any earlier
-                                    // rzid stays in PrefUtils.
-                                    rzFgrsBaseActivity.onError();
-                                }
-                            }
-                            else if(!UIUtils.isEmpty(memberType) && memberType.equals("HYLX-04")){
-                                FGRSdb bean=JsonUtil.parseJsonToBean(aa.toString(),FGRSdb.class);
-                                if(!UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getBase())
-                                        && !UIUtils.isEmpty(bean.getBase().getData())){
-                                    PrefUtils.getprefUtils().putString("rzid",bean.getBase().getData().getRzid());
-                                    rzFgrsBaseActivity.onSuccess("");
-                                }else {
-                                    rzFgrsBaseActivity.onError();
-                                }
-                            }else
-                                rzFgrsBaseActivity.onSuccess("");
+                        if (!response.isSuccessful()) {
+                            // A reply that is not successful still has to end the wait on the
+                            // activity, the same way a network failure does.
+                            rzFgrsBaseActivity.onError();
+                            return;
+                        }
+                        String data = response.body();
+                        System.out.println("---------------->>queryDeta"+data);
+                        if(!isRecordType(memberType)){
+                            // Other member types have no record to check, so the body is not
+                            // read at all.
+                            rzFgrsBaseActivity.onSuccess("");
+                            return;
+                        }
+                        if(saveRzid(memberType,data)){
+                            // onSuccess always gets an empty string; the result itself is
+                            // carried by rzid in PrefUtils.
+                            rzFgrsBaseActivity.onSuccess("");
+                        }else {
+                            rzFgrsBaseActivity.onError();
                         }
                     }
                     @Override
@@ -104,5 +89,47 @@
                 });
     }
 
+    /**
+     * Only these two member types have a record whose id must be saved before onSuccess.
+     */
+    private boolean isRecordType(String memberType) {
+        return !UIUtils.isEmpty(memberType)
+                && (memberType.equals(HYLX_QY) || memberType.equals(HYLX_FGRS));
+    }
+
+    /**
+     * Reads the record from the body's data field and saves its id under rzid. Returns false and
+     * saves nothing when the body is empty or not JSON or the record has no base data, so any
+     * earlier rzid stays in PrefUtils.
+     */
+    private boolean saveRzid(String memberType, String data) {
+        if (UIUtils.isEmpty(data)) {
+            return false;
+        }
+        String aa;
+        try {
+            aa=new JSONObject(data).optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(memberType.equals(HYLX_QY)){
+            MemberCompanydb bean= JsonUtil.parseJsonToBean(aa,MemberCompanydb.class);
+            if(UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getBase())
+                    || UIUtils.isEmpty(bean.getBase().getData())){
+                return false;
+            }
+            PrefUtils.getprefUtils().putString("rzid",bean.getBase().getData().getQyid());
+            return true;
+        }
+        FGRSdb bean=JsonUtil.parseJsonToBean(aa,FGRSdb.class);
+        if(UIUtils.isEmpty(bean) || UIUtils.isEmpty(bean.getBase())
+                || UIUtils.isEmpty(bean.getBase().getData())){
+            return false;
+        }
+        PrefUtils.getprefUtils().putString("rzid",bean.getBase().getData().getRzid());
+        return true;
+    }
+
 
 }
